Videos that the media store has not indexed never get a thumbnail in the list. This includes files that were just copied in and files in folders the scanner skips. The row's image is cleared and the cached thumbnail stays empty. The same happens when the media store knows the file but returns no thumbnail for it. In both cases the list should still show a frame from the video, taken from the file itself. A blank thumbnail should only appear when the file really cannot be decoded. This matters because freshly added videos are exactly the ones users look for first.

Today the background work has two steps. First it looks up the video's row id in the media store by its exact DATA path. Then it asks `MediaStore.Video.Thumbnails.getThumbnail` for the `MINI_KIND` image of that id. If the query returns no cursor or no rows, the method returns null right away. The existing comment already says why this happens: "The file may not be indexed by the media store". The second step can also return null, and that null is passed straight through. Either way, `onPostExecute` sets a null bitmap on `holder.thumbImage` and caches null on the `MediaFile`, so the row shows an empty image.

The cause is that the media store is the only source the task knows. The file path is already in hand through `videoFile.getPath()`, and the platform can pull a frame from a video file directly with `ThumbnailUtils.createVideoThumbnail(path, kind)`. That call takes the same `MediaStore.Video.Thumbnails.MINI_KIND` constant the task already uses. So the fallback produces a thumbnail of the same kind and roughly the same size as the indexed path, and the row looks the same whichever source supplied it.

I could ask the media store to scan the file and retry. That depends on the scanner's timing and on a callback the task is not set up to wait for. I could also return null and let some other part of the program fill the gap. But the task already runs off the main thread and already owns the decision about what to show, so decoding the file here is the direct fix. I keep the media store lookup as the first choice because it is cheaper: the indexed thumbnail is usually already on disk, while decoding the file means opening the video and extracting a frame.

The fallback is needed in two places in `doInBackground`. One is the not-indexed branch, which closes the cursor and currently returns null; it will return the decoded frame instead. The other is after `getThumbnail`. Its result goes into a local, and only if that local is null does the task decode the file. To avoid writing the same call twice, I put it in a small private helper. The helper returns null when the path is null or empty, since there is nothing to decode. It also returns null when the task has already been cancelled, because decoding a frame is the expensive part and there is no point starting it for a row nobody will see. `createVideoThumbnail` itself returns null for files it cannot read, so a broken or missing file still ends in null rather than an exception. The existing `try`/`catch` around `onPostExecute` stays as it is.

The change needs one new import, `android.media.ThumbnailUtils`, which is part of the platform. The comment in `onPostExecute` becomes wrong once this is in place: a null no longer means "not indexed" but "neither the media store nor the file gave a frame", so I rewrite it. The comment about a sample size of 1 still describes the `getThumbnail` call and stays.

Take a video at a path the media store has no row for. Today the query's `moveToFirst()` fails, the cursor is closed, null comes back, the image view is cleared and `setThumbnailBitmap(null)` is cached. With the new lines, the same branch calls the helper, which decodes a frame from that path at mini kind. The row then shows that bitmap, and since `holder.position == mPosition` still guards the update, it is cached on the `MediaFile` as well. Now take a zero-byte or corrupt file at an unindexed path. Today the result is null. With the new lines the helper runs, `createVideoThumbnail` yields null, and the outcome is the same as today: the view is cleared and null is cached.

Callers construct the task with a holder, a `MediaFile` and an activity and run it on the thread pool executor. None of that changes. The constructor, the fields and the position check are untouched, and the only visible difference is that some rows which were blank now get a picture. Decoding takes longer than reading an indexed thumbnail, but it happens in `doInBackground`, and the stale-row check in `onPostExecute` still drops results for rows that have been reused meanwhile.

A test should cover four cases. An indexed file should still get its thumbnail from the media store without touching the fallback. An unindexed but valid video should come back with a non-null bitmap that gets cached. An unindexed unreadable file should come back null. A task that is cancelled before the fallback should return null without decoding.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -40,10 +41,11 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 MediaStore.Video.Media.DATA + "=?",
                 new String[]{videoFile.getPath()}, null);
-        // The file may not be indexed by the media store
+        // The file may not be indexed by the media store (for example a file that was just copied
+        // in, or one in a folder the scanner skips). Decode a frame straight from the file instead.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) cursor.close();
-            return null;
+            return createThumbnailFromFile();
         }
         // If several rows match the path, the first one is used.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -52,14 +54,39 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes the mini thumbnail at full size with no downscaling.
         options.inSampleSize = 1;
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        // The media store can know the file and still fail to produce a thumbnail for it. Fall back
+        // to decoding the file in that case too.
+        if (thumbnail == null) {
+            thumbnail = createThumbnailFromFile();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Extracts a frame from the video file itself at the mini thumbnail size, for files the media
+     * store cannot provide a thumbnail for.
+     *
+     * @return the thumbnail, or null if the path is missing, the task was cancelled or the file
+     * cannot be decoded
+     */
+    private Bitmap createThumbnailFromFile() {
+        String path = videoFile.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Decoding is the expensive part, so skip it for a row nobody is waiting for any more.
+        if (isCancelled()) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         try {
-            // A null result, for a file that is not indexed, clears the image view and leaves the
-            // cached thumbnail null.
+            // A null result, when neither the media store nor the file itself yields a frame, clears
+            // the image view and leaves the cached thumbnail null.
             if (holder.position == mPosition) {
                 holder.thumbImage.setImageBitmap(bitmap);
                 videoFile.setThumbnailBitmap(bitmap);
